When the photo sheet is recreated, for example after a rotation, it comes back on screen but its camera and gallery buttons no longer do anything: a tap closes the sheet and the choice is lost. A screen should be able to receive the choice even after recreation, without giving up the click listeners that callers set today, which must keep working and take priority. A recreated sheet that nobody can receive a choice from should close itself instead of offering dead buttons. An open permission explanation should also go away together with its sheet.

The sheet hands a choice to whoever called setOnCameraClickListener or the gallery counterpart. Those listeners live only in fields of the fragment instance. When the system recreates the host, the fragment manager builds a fresh SelectPhotoDialog, and the new instance has both fields at null. Arguments survive that trip, which is why isAvatar is read from them in onCreate, but a lambda cannot be put in a Bundle in any sensible way.

The effect is quiet. In the camera branch with the permission held, the code checks onCameraClickListener for null, skips the call and runs dismiss(). The gallery branch does the same. The user taps, the sheet disappears and nothing follows. Without the permission it is slightly worse, because the user first reads an explanation, presses the next button, and only then gets nothing.

I know that the calling screens attach their listeners to a dialog they have just built, through newInstance or selectAvatar. That pattern is fine for the first showing but has no natural moment for attaching again after recreation. Some of those screens may handle configuration changes themselves, which would hide the problem on rotation, but process death still produces a new instance. Whether any of them looks the dialog up again by tag would have to be checked, and my design should tolerate it either way.

The dependable link after recreation is the host itself, because the fragment manager reattaches the sheet to its new parent fragment or activity. So I let the host implement a small interface, OnPhotoSourceListener, and find it at the moment of delivery. The parent fragment is asked first, since it is the closer owner when the sheet is shown through a child fragment manager, and the activity second. A fragment that shows the sheet through the activity's manager is not its parent, so in that arrangement only the activity can take the role; the interface comment says which two places are searched.

I considered keeping the listeners alive in a retained object. That would bring back callable lambdas, but they would capture the old activity or its views, so a tap would act on a destroyed screen and keep it in memory. Sending a fragment result would be another route, yet it depends on the version of the fragment library in use, which I would rather not rest on. An interface found through getParentFragment and getActivity needs nothing new.

The interface has one method, onPhotoSourceChosen, which receives the dialog and a boolean that is true for camera and false for gallery. Passing the dialog matters because a screen may open the sheet for more than one purpose, and after recreation the host has only the fragment's tag or arguments to tell them apart.

Priority has to be settled, because an existing caller may set a listener on a dialog whose activity later implements the interface. The explicit listener wins and the host is told only when the relevant listener is null. Telling both could start the picker twice. The decision is made per button, so a caller that sets only a gallery listener can still have camera taps reach the host. For a host that does not implement the interface, a freshly shown sheet delivers exactly as today, with the same view passed to onClick and dismiss() afterwards.

That leaves recreated sheets on screens that have not adopted the interface. Nothing can be delivered from them, so keeping them open only misleads. I record in onCreate whether savedInstanceState is non-null, and in onStart, after the super call, I dismiss and return if the sheet was recreated and has neither a listener nor a host. Returning early also avoids configuring a window that is being closed.

The timing is deliberate. During onCreate a screen that does reattach listeners may not have done so yet, because restored fragments are created inside the activity's own super.onCreate. By onStart the activity's onCreate is normally finished, so a listener set there is counted and the sheet stays. A caller that waits until later would find the sheet closed, and I document that on the setter. One non-null listener is enough to keep the sheet, since at least one button then works.

Take a concrete case. The sheet is open with both listeners set, the camera permission is held, and the activity is recreated. At present the new instance has onCameraClickListener equal to null, a camera tap skips onClick, and dismiss() ends it. With the change, recreated is true, both listeners are null and findHost() returns null, so the sheet closes in onStart. If the activity implements the interface instead, the sheet stays, and a gallery tap with storage access granted calls onPhotoSourceChosen with the dialog and false, then dismisses.

The first showing is the contrasting input. There savedInstanceState is null, so recreated is false and the check in onStart never closes the sheet, even if a caller has set no listener at all. A camera tap with a listener set calls onClick with the camera view and then dismisses, both under the present lines and under the new ones. Going to the background and returning runs onStart again, but the flag is still false for that instance.

The explanation needs care too. It is built with the AlertDialog builder and shown without being kept, so nothing in the fragment can close it when the view is destroyed. On recreation its window would outlive the activity it belongs to. I keep the shown dialog in a field and dismiss it in onDestroyView. I do not reopen it afterwards: the restored sheet is there, one more tap brings the explanation back, and reopening would need saved state for small benefit. After the next button it has already closed by itself, so dismissing it again is harmless.

The four places that repeat the null check, the call and dismiss() now all need the fallback to the host. Writing it four times invites a mismatch between the path with permission and the path through the explanation, so they share one deliver method that takes the clicked view and the matching listener. The listener field is still read when the choice is made, not when the explanation opens, so a listener replaced in between is still respected. The permission checks and the wording stay where they are.

Tests should pin four things. A fresh sheet with a listener calls it once, even if the activity also implements the interface. A recreated sheet with a host reports true for camera and false for gallery, both with the permission held and through the explanation. A recreated sheet with no receiver is gone after start, while one whose listener is set again in the activity's onCreate remains. Finally, recreating while the explanation is open should leave no dialog showing from the old activity.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom sheet with camera, gallery and cancel actions and hands each choice to a
- * caller-supplied click listener. newInstance and selectAvatar build the same themed fragment, and
+ * caller-supplied click listener, or to a host that implements OnPhotoSourceListener when that
+ * listener is not set. A recreated sheet that has no receiver at all closes itself.
+ * newInstance and selectAvatar build the same themed fragment, and
  * selectAvatar adds an isAvatar argument that onCreate reads to pick the wording of the permission
  * explanations. If the needed permission is not yet granted, tapping camera or gallery first shows
- * an explanation dialog; the listener runs after its next button, or at once when the permission
+ * an explanation dialog; the choice is delivered after its next button, or at once when the permission
  * is held, and the sheet is dismissed in both paths. The fragment itself never requests the
  * permission.
  */
@@ -32,6 +34,18 @@
 
 public class SelectPhotoDialog extends DialogFragment {
 
+    /**
+     * For the parent fragment or the activity of the sheet. Unlike the click listeners, it still
+     * receives the choice after the sheet has been recreated.
+     */
+    public interface OnPhotoSourceListener {
+        /**
+         * @param dialog the sheet, whose tag or arguments tell several uses on one screen apart
+         * @param camera true for camera, false for gallery
+         */
+        void onPhotoSourceChosen(SelectPhotoDialog dialog, boolean camera);
+    }
+
     private DialogSelectPhotoBinding binding;
     private View.OnClickListener onCameraClickListener;
     private View.OnClickListener onGalleryClickListener;
@@ -40,6 +54,12 @@
      * explanation texts.
      */
     private boolean isAvatar = false;
+    /**
+     * True when this instance was restored from saved state, so listeners set on the earlier
+     * instance are gone.
+     */
+    private boolean recreated = false;
+    private AlertDialog explanation;
 
     public static SelectPhotoDialog newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +81,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         // The getBoolean default keeps the field's own false when the key is absent, as it is for
         // newInstance.
         if(getArguments()!=null){
@@ -68,6 +89,10 @@
         }
     }
 
+    /**
+     * Takes priority over the host. Like the gallery listener it is lost on recreation; set it
+     * again before the sheet starts, or implement OnPhotoSourceListener in the host.
+     */
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
         this.onCameraClickListener = onCameraClickListener;
     }
@@ -86,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody could receive a choice from this sheet any more, so it closes instead of
+        // offering buttons that do nothing.
+        if (recreated && !hasReceiver()) {
+            dismiss();
+            return;
+        }
         // Full width and bottom gravity place the window along the bottom edge; the height
         // attribute is left as the window already has it.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -93,6 +124,45 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The explanation has its own window and must not outlive the sheet.
+        if (explanation != null) {
+            explanation.dismiss();
+            explanation = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasReceiver() {
+        return onCameraClickListener != null || onGalleryClickListener != null || findHost() != null;
+    }
+
+    @Nullable
+    private OnPhotoSourceListener findHost() {
+        if (getParentFragment() instanceof OnPhotoSourceListener) {
+            return (OnPhotoSourceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPhotoSourceListener) {
+            return (OnPhotoSourceListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the choice to the listener, or to the host when the listener is null, and closes the
+     * sheet.
+     */
+    private void deliver(View view, @Nullable View.OnClickListener listener) {
+        OnPhotoSourceListener host = findHost();
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (host != null) {
+            host.onPhotoSourceChosen(this, view == binding.camera);
+        }
+        dismiss();
     }
 
     @Override
@@ -105,49 +175,37 @@
         String cameraContent = StringUtil.format("用于拍摄照片%s。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能",PRE);
         binding.camera.setOnClickListener(view -> {
             // Without the camera grant the alert explains first: its cancel button closes only the
-            // alert and leaves the sheet open, while next forwards the original view to the
-            // listener and closes the sheet.
+            // alert and leaves the sheet open, while next delivers the choice and closes the
+            // sheet.
             if(!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)){
-                new AlertDialog.Builder(requireContext())
+                explanation = new AlertDialog.Builder(requireContext())
                         .setTitle("学培课堂需要摄像头权限")
                         .setMessage(cameraContent)
                         .setNegativeButton("取消", null)
                         .setPositiveButton("下一步", (di, i) -> {
-                            if (onCameraClickListener != null) {
-                                onCameraClickListener.onClick(view);
-                            }
-                            dismiss();
+                            deliver(view, onCameraClickListener);
                         })
                         .show();
             }else {
-                if (onCameraClickListener != null) {
-                    onCameraClickListener.onClick(view);
-                }
-                dismiss();
+                deliver(view, onCameraClickListener);
             }
         });
         String GalleryContent = StringUtil.format("用于选择手机中的照片%s。如果您选择不开启，则无法使用相关功能；但不影响使用与此权限无关的功能",PRE);
         binding.gallery.setOnClickListener(view -> {
             // Same flow as the camera button, but it checks storage read access and uses the
-            // gallery listener and text.
+            // gallery text and receiver.
             if(!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)){
-                new AlertDialog.Builder(getContext())
+                explanation = new AlertDialog.Builder(getContext())
                         .setTitle("学培课堂需要存储权限")
                         .setMessage(GalleryContent)
                         .setNegativeButton("取消", (di, i) -> {
                         })
                         .setPositiveButton("下一步", (di, i) -> {
-                            if (onGalleryClickListener != null) {
-                                onGalleryClickListener.onClick(view);
-                            }
-                            dismiss();
+                            deliver(view, onGalleryClickListener);
                         })
                         .show();
             }else {
-                if (onGalleryClickListener != null) {
-                    onGalleryClickListener.onClick(view);
-                }
-                dismiss();
+                deliver(view, onGalleryClickListener);
             }
         });
     }
